The dialog's size can today only be given as a fixed pixel value or as one of the two layout constants. A dialog that should span "80% of the screen width" has to work out pixels itself. Nothing stops a fixed or full-width dialog from growing very wide on tablets or in landscape.

I want the builder's settings to also accept the width and height as a fraction of the screen, plus optional pixel upper bounds for the final size. Out-of-range fractions should be rejected the way a missing content view already is. Existing settings must keep producing exactly the same window.

Right now `apply` copies `width` and `height` straight into `WindowManager.LayoutParams`. Whatever the builder stored ends up in the window with no interpretation. The defaults are -2 for both, which is `WRAP_CONTENT`. A caller who wants a dialog that fills most of the screen has two options. One is -1, `MATCH_PARENT`, which makes the dialog edge to edge. The other is a pixel count they compute themselves from the display, in every place that builds such a dialog. Neither covers the very common "a comfortable fraction of the screen" layout, and neither gives a dialog a sensible ceiling on large displays.

The fix belongs in `DialogParams` and `apply`. This class is where recorded builder settings become real window state. Ratios depend on the screen size, and that is only worth resolving at the moment the window attributes are written. The context is already stored in the params, so the display metrics are at hand without any new dependency. I take them from `context.getResources().getDisplayMetrics()` and use `widthPixels` and `heightPixels`. That needs one new import, `android.util.DisplayMetrics`.

I add four public fields next to `width` and `height`, in the same open, mutable style as the rest: `widthRatio`, `heightRatio`, `maxWidth` and `maxHeight`. The ratios are floats where 0 means unset. The bounds are ints where 0 or less means no bound. These defaults are what keep today's behaviour intact. A params object that never touches the new fields resolves to exactly the value it had before, so `CommonDialog`, which simply constructs `DialogParams` with a context and theme, is unaffected. The builder probably gains setters for the new fields later. Nothing here requires that.

I considered encoding a ratio into `width` itself, for example treating values between 0 and 1 specially. That does not work because `width` is an int and small positive ints are legitimate pixel sizes. I also considered a single "percent" int. A float fraction is closer to how `lp.dimAmount` and similar window values are expressed, and it avoids a second unit. Keeping the ratio as a separate field also makes precedence easy to state. When a ratio is set it wins over the fixed value, much as a custom view wins over a layout id in the content step. I put that rule in the javadoc of the new fields.

Resolution lives in a private static helper, `resolveSize(size, ratio, screen, max)`, called once for each axis. If the ratio is positive, the result is `Math.round(screen * ratio)`, clamped to at least 1. Then a very small ratio on a small screen can never turn into a width of 0, which would make the window invisible rather than wrap it. After that the bound applies. A positive size larger than `max` becomes `max`. A `MATCH_PARENT` result becomes `max` only when `max` is below the screen size. Otherwise it stays -1, so the window manager keeps handling it as it does today.

`WRAP_CONTENT` is the one case the bound cannot honestly affect. At the point `apply` runs, the content view has just been set but not laid out, so its size is unknown. Writing the bound into `lp.width` would silently turn a wrap-content dialog into a fixed-size one. So -2 passes through untouched, and the field comment says so rather than pretending otherwise. Measuring the content view early was tempting. A measure pass before attachment gives unreliable answers for layouts with match-parent children, and it would make `apply` do layout work it has never done.

Validation follows the file's existing habit. Nothing is checked when fields are written, and `apply` throws `IllegalArgumentException` for settings it cannot use. A small `checkRatio` helper rejects anything below 0 or above 1, and also NaN. NaN would slip past both comparisons and then silently fall back to the fixed size, since `ratio > 0` is false for it. The message follows the existing Chinese message style. I run both checks at the very start of `apply`, before `setContentView`, so a bad ratio fails before the dialog is touched at all. I update the javadoc of `apply` to mention this first step. With default values the checks always pass, so the existing "missing content" exception still fires exactly as before for a dialog with no layout and no custom view.

Take an example on a 1080 by 1920 display. With the defaults, `width` and `height` are -2 and no ratio or bound is set, so `lp.width` and `lp.height` are -2 both before and after this work. If a caller sets `widthRatio` to 0.8, today the field does not exist. With the new lines `lp.width` becomes 864 and `lp.height` stays -2. If they also set `maxWidth` to 720, the width resolves to 720 instead. A second example is `height` -1 with `maxHeight` 1200 on the same display. Previously `lp.height` was -1 and the window spanned the full height. Now it becomes 1200, because 1200 is below 1920. With `maxHeight` 2500 it stays -1.

Order within `apply` stays as described in its javadoc: content view, then texts and listeners, then window flags, gravity, animation, and finally the attributes. Only the two assignments of `lp.width` and `lp.height` change, and they still happen in the last block, right before `window.setAttributes(lp)`. The offsets, gravity and full-screen handling are untouched, and the comment about pixel offsets remains true.

There is one edge case in how the screen is measured. With `fullScreen` set on API 19 and later, the bars become translucent. `getDisplayMetrics` reports the size of the resources' display, which on many devices excludes the navigation bar. A height ratio therefore refers to the usable area rather than the physical panel, which is what a dialog normally wants. In multi-window mode the metrics probably reflect the app's portion of the screen. I think that is also the right reference, but it still has to be checked on a device.

I also extend the class comment at the top. It currently lists size among the window settings. It should say that size may now be given as a screen fraction with optional bounds, so a reader of the header is not surprised by the new fields.

A test should pin down several things. Defaults must give -2 and -2. A ratio must override a fixed width. Rounding must hold: 0.5 of 1081 gives 541, and a tiny ratio never gives 0. A bound must cap a ratio and a fixed size. `MATCH_PARENT` must become the bound only when the bound is below the screen. `WRAP_CONTENT` must ignore the bound. Finally, ratios of -0.1, 1.5 and NaN must each make `apply` throw `IllegalArgumentException` before `setContentView` is reached.

@@ -2,7 +2,8 @@
  * Applies recorded dialog settings to a `CommonDialog` and its `Window`. `DialogParams` holds
  * every option the builder can set, and `apply` turns them into real state. It picks the content
  * source, sets the content view, fills in texts and click listeners through a `DialogViewHolder`,
- * then sets the window flags, gravity, animation, size and offsets. The helper itself only carries
+ * then sets the window flags, gravity, animation, size and offsets. The size may be a fixed value
+ * or a fraction of the screen, optionally capped by pixel bounds. The helper itself only carries
  * the dialog and window pair that `apply` needs.
  */
 package net.ralratro.app.mvp.ui.dialog;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
@@ -56,10 +58,24 @@
 
         /**
          * -2 equals `ViewGroup.LayoutParams.WRAP_CONTENT`, so by default the dialog is sized to
-         * its content in both directions.
+         * its content in both directions. A ratio below takes precedence over these values.
          */
         public int width=-2;
         public int height=-2;
+        /**
+         * Width and height as a fraction of the screen, in (0, 1]. 0 means unset, and then `width`
+         * or `height` above is used as it stands. Values outside [0, 1] make `apply` throw
+         * `IllegalArgumentException`.
+         */
+        public float widthRatio = 0f;
+        public float heightRatio = 0f;
+        /**
+         * Upper bounds in pixels for the final width and height; 0 or less means no bound. They
+         * cap ratios, fixed sizes and -1 (`MATCH_PARENT`), but not -2 (`WRAP_CONTENT`), since the
+         * content size is not known until the window is laid out.
+         */
+        public int maxWidth = 0;
+        public int maxHeight = 0;
         public int animResId = 0;
         public int gravity = Gravity.CENTER; //默认居中
         public boolean fullScreen = false;
@@ -70,11 +86,13 @@
         }
 
         /**
-         * Steps run in a fixed order: content view, then texts and listeners (which look up views
-         * inside it), then window settings. Window attributes are written last so the size and
-         * offsets set here are the final ones.
+         * Steps run in a fixed order: the size ratios are checked first, then content view, then
+         * texts and listeners (which look up views inside it), then window settings. Window
+         * attributes are written last so the size and offsets set here are the final ones.
          */
         public void apply(DialogWindowHelper helper) {
+            checkRatio(widthRatio, "widthRatio");
+            checkRatio(heightRatio, "heightRatio");
             DialogViewHolder viewHolder = null;
             if (layoutResId != 0) {
                 viewHolder = new DialogViewHolder(context, layoutResId);
@@ -124,12 +142,44 @@
             }
             // The offsets are in pixels and move the window relative to the position its gravity
             // gives.
+            // Ratios and bounds are resolved against the display metrics of the dialog's context.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = width;
-            lp.height = height;
+            lp.width = resolveSize(width, widthRatio, metrics.widthPixels, maxWidth);
+            lp.height = resolveSize(height, heightRatio, metrics.heightPixels, maxHeight);
             lp.y = yOffset;
             lp.x = xOffset;
             window.setAttributes(lp);
         }
+
+        /**
+         * Turns a fixed size, an optional screen ratio and an optional bound into the value for
+         * `WindowManager.LayoutParams`. A positive ratio replaces the fixed size and never gives
+         * less than one pixel. A positive bound caps pixel sizes, and turns `MATCH_PARENT` into
+         * the bound only when the bound is smaller than the screen. `WRAP_CONTENT` is kept as is.
+         */
+        private static int resolveSize(int size, float ratio, int screen, int max) {
+            int result = size;
+            if (ratio > 0) {
+                result = Math.max(1, Math.round(screen * ratio));
+            }
+            if (max > 0) {
+                if (result == WindowManager.LayoutParams.MATCH_PARENT) {
+                    if (max < screen) {
+                        result = max;
+                    }
+                } else if (result > max) {
+                    result = max;
+                }
+            }
+            return result;
+        }
+
+        // 0 means unset; anything else must lie in (0, 1].
+        private static void checkRatio(float ratio, String name) {
+            if (Float.isNaN(ratio) || ratio < 0 || ratio > 1) {
+                throw new IllegalArgumentException(name + "必须在0到1之间");
+            }
+        }
     }
 }
